A screen that recolours the system bars for a while has no way to undo it. SystemBarsController overwrites the window's bar colours, icon appearance and navigation bar contrast setting, and nothing remembers what was there, so leaving such a screen keeps its colours unless the caller knows the earlier ones. Please let callers invoke `restoreSystemBars()` on a controller to put back what each bar had before that controller first changed it. Bars it never changed must stay untouched, repeated colour changes must not lose the starting point, and the existing setters must give the same results as now.

Today the controller only writes. The status bar setter checks its transform argument, asks the insets controller for the icon appearance through M, and ends by putting the computed colour on the window. The navigation bar setter does the same kind of job, with L for the icons and an extra contrast flag. Neither reads the earlier values first, so once a call returns, the previous look exists nowhere in this class.

That matters because the window outlives the screen that colours it. The permission screen sets the bars to the app background, while the theme code sets its own status and navigation colours on a controller. If a screen wants different bars only while it is showing, it must know what the theme chose and repeat it on the way out. That is fragile, because the theme's colour, icon choice and contrast setting would all have to match.

The information is available at the right moment. The window can report its current bar colours, and E and D on the insets implementation answer for the status and navigation icons respectively. The one thing to get right is timing: those answers follow the latest request, so I have to read them before M or L runs. The reading therefore belongs right after the argument check and ahead of the icon request in each setter.

I considered capturing everything in the constructor, which would be shorter. However, a controller may be created and remembered well before its first use, and the theme could recolour the bars in between. Restoring the construction-time values would then bring back a stale look. Capturing at the first change gives the state the controller actually replaced, which is what a caller means by undoing its work.

I keep one saved record per bar, with null meaning that this controller has not changed that bar. A single record for both would be wrong: someone who only calls the status bar setter would find that restoring also resets a navigation bar that other code may have changed since. With separate records, restoring skips the bar whose record is null. The static helper that colours both bars goes through both setters, so it needs no special handling.

The record is taken only when none exists, so a run of colour changes keeps the starting point. After a restore I clear it, and the next change captures afresh. Without clearing, a controller that is reused after the theme has switched would bring back the look from before the switch. A second restore with no change in between does nothing, which makes it safe to call from a cleanup path that may run twice.

Take a window whose status bar is 0xFF202020 with light icons, and a call with opaque white and darkIcons true. At present M(true) is requested and the window gets white, assuming the dark icons are accepted so that no transform is needed; 0xFF202020 is gone. With the new behaviour the setter first stores 0xFF202020 and false, then does exactly the same work. Restoring requests M(false) and sets 0xFF202020.

Now suppose the same caller follows the white with a pale yellow before leaving. The record already exists, so it still holds 0xFF202020 and false, and restoring goes straight back there instead of stopping at white. The stored colour is the integer the window reported, so I hand it back as is. Sending it through the light-content transform would be a mistake, because it may already be the product of one.

The contrast setting needs a version guard, since the window methods for it exist only from API 29. On API 28 the record just holds false and restoring never touches the setting. From 29 on, the real value is read and written back. This is worth including because the helper for both bars always passes true for contrast, so a window that had enforcement switched off would otherwise come back with the right colour and still show a scrim. The status bar record carries false there, and nothing reads it.

A null window leaves the insets controller null as well, so saving stores nothing and restoring returns at once. If the transform throws halfway through a setter, the icon request has already gone out, but the record was taken before it, so restoring still recovers. With two controllers on one window, each puts back what it found, so the later one should be restored first; restoring does not check whether someone else has changed the bar meanwhile, and I accept that as the caller's ordering to manage. The public setters keep their signatures, so the theme's calls compile and behave as before.

Tests should pin down a few things: one change followed by a restore returns colour and icons for both bars; two changes followed by a restore return the first state; changing only the status bar leaves the navigation bar alone; a change after a restore captures the new state; and contrast comes back on API 29. A null window should survive all of it. The class comment should mention the remembered appearance too, since it describes the controller as something that only sets.

@@ -2,7 +2,8 @@
  * Sets status and navigation bar colours and icon appearance for one Window. A null window yields
  * a null insets controller, so every method then skips both the icon request and the colour
  * change. setSystemBarsColor picks dark icons from the colour and applies that colour to both bars
- * with the default transform.
+ * with the default transform. The appearance a bar had before this controller first changed it is
+ * remembered until restoreSystemBars puts it back.
  */
 package systembars;
 
@@ -24,6 +25,9 @@
 public final class SystemBarsController {
     public final WindowInsetsControllerCompat insetsController;
     public final Window window;
+    // Null while this controller has not changed the bar, or after the bar has been restored.
+    private SavedBar savedStatusBar;
+    private SavedBar savedNavigationBar;
 
     public SystemBarsController(View view, Window window) {
         WindowInsetsControllerCompat controller;
@@ -38,6 +42,30 @@
         this.insetsController = controller;
     }
 
+    public final void restoreSystemBars() {
+        WindowInsetsControllerCompat controller = this.insetsController;
+        Window barWindow = this.window;
+        if (controller == null || barWindow == null) {
+            return;
+        }
+        SavedBar statusBar = this.savedStatusBar;
+        if (statusBar != null) {
+            // The saved colour is what the window had, so no transform is applied to it.
+            ((WindowInsetsControllerCompat.Impl) controller.b).M(statusBar.darkIcons);
+            barWindow.setStatusBarColor(statusBar.color);
+            this.savedStatusBar = null;
+        }
+        SavedBar navigationBar = this.savedNavigationBar;
+        if (navigationBar != null) {
+            ((WindowInsetsControllerCompat.Impl) controller.b).L(navigationBar.darkIcons);
+            if (Build.VERSION.SDK_INT >= 29) {
+                barWindow.setNavigationBarContrastEnforced(navigationBar.contrastEnforced);
+            }
+            barWindow.setNavigationBarColor(navigationBar.color);
+            this.savedNavigationBar = null;
+        }
+    }
+
     public static void setSystemBarsColor(SystemBarsController controller, long color) {
         // Bright colours get dark bar icons.
         boolean darkIcons = androidx.compose.ui.graphics.a_2.q(color) > 0.5F;
@@ -49,6 +77,8 @@
 
     public final void setNavigationBarColor(long color, boolean darkIcons, boolean contrastEnforced, Function1 transformColorForLightContent) {
         b_2.m(transformColorForLightContent, "transformColorForLightContent");
+        // Must come before L(darkIcons), because D reflects the latest request.
+        saveNavigationBar();
         WindowInsetsControllerCompat controller = this.insetsController;
         if (controller != null) {
             ((WindowInsetsControllerCompat.Impl) controller.b).L(darkIcons);
@@ -81,8 +111,20 @@
         }
     }
 
+    private void saveNavigationBar() {
+        WindowInsetsControllerCompat controller = this.insetsController;
+        Window barWindow = this.window;
+        if (this.savedNavigationBar == null && controller != null && barWindow != null) {
+            boolean darkIcons = ((WindowInsetsControllerCompat.Impl) controller.b).D();
+            boolean contrastEnforced = Build.VERSION.SDK_INT >= 29 && barWindow.isNavigationBarContrastEnforced();
+            this.savedNavigationBar = new SavedBar(barWindow.getNavigationBarColor(), darkIcons, contrastEnforced);
+        }
+    }
+
     public final void setStatusBarColor(long color, boolean darkIcons, Function1 transformColorForLightContent) {
         b_2.m(transformColorForLightContent, "transformColorForLightContent");
+        // Must come before M(darkIcons), because E reflects the latest request.
+        saveStatusBar();
         WindowInsetsControllerCompat controller = this.insetsController;
         if (controller != null) {
             ((WindowInsetsControllerCompat.Impl) controller.b).M(darkIcons);
@@ -103,4 +145,26 @@
             barWindow.setStatusBarColor(androidx.compose.ui.graphics.a_2.t(color));
         }
     }
+
+    private void saveStatusBar() {
+        WindowInsetsControllerCompat controller = this.insetsController;
+        Window barWindow = this.window;
+        if (this.savedStatusBar == null && controller != null && barWindow != null) {
+            boolean darkIcons = ((WindowInsetsControllerCompat.Impl) controller.b).E();
+            this.savedStatusBar = new SavedBar(barWindow.getStatusBarColor(), darkIcons, false);
+        }
+    }
+
+    private static final class SavedBar {
+        final int color;
+        final boolean darkIcons;
+        // Only meaningful for the navigation bar, from API 29.
+        final boolean contrastEnforced;
+
+        SavedBar(int color, boolean darkIcons, boolean contrastEnforced) {
+            this.color = color;
+            this.darkIcons = darkIcons;
+            this.contrastEnforced = contrastEnforced;
+        }
+    }
 }
